InputValidator repeats itself in several places, which makes its rules harder to follow than they need to be. The public validate only forwards to a private function with the same parameters. TEXT and the two name types have separate branches for the same check, and the text and address patterns each spell out the same range of accented letters. The error for a failed pattern also depends on a flag whose name does not say that it means "not EMAIL". Please simplify this so that each rule is stated once. Callers must notice no change in results, errors or accepted characters.

The validator does a small job: it checks the minimum length, checks the text against a pattern for the field type, and returns Ok(Unit) or an Err holding a TextFieldError. The code around that job is larger than it should be. validate has an expression body that only calls validateInput with the same two arguments, so a reader passes through two signatures before reaching the first rule. The forwarding call adds no conversion, default or check, so I can fold the two functions into one.

The public side of validate has to stay as it is. Its return type is currently inferred from validateInput, which declares Result<Unit, TextFieldError>, so writing that type on validate itself gives callers the same type. The parameter names text and config stay too, in case anyone uses named arguments. ForgotPasswordRequestViewModel calls validate with an email and an emailInputFieldState, and that call compiles and behaves as before.

The second awkward part is the error for a failed pattern. The present code computes hasSpecificType as config.type != EmailInputFieldType.EMAIL, then uses it once as displayMessage and again to choose between errorMessage and an empty string. The name is misleading, because TEXT also counts as a specific type under that test. The flag really separates two outcomes: EMAIL gets a hidden message with empty text, and every other type gets a visible one with the format message. I prefer to write those two outcomes as two branches of a small function that takes the type. Renaming the flag would be a smaller change, but the reader would still have to combine two uses of it to see what each type receives.

In matchesType, TEXT has one branch, while FIRSTNAME and LASTNAME share another, and both branches run textRegex.matches(s). Kotlin lets a when branch list several conditions, so the three types can share one. The ADDRESS branch also loses its braces, since they wrap a single expression. I keep the when without an else branch: as it is used as an expression, the compiler then still demands a decision when someone adds a field type. The function reads only config.type, so it can take the type directly, as the error function does.

The two larger patterns both start with the same run of letter ranges, from A-Z through the accented blocks. If someone extends the letters for names and forgets addresses, the two field types drift apart without any warning. I therefore move only that shared run into a private constant and insert it into both strings. The remaining characters differ between the patterns, and so does their order, so I leave them in place. In textRegex the constant is followed directly by an escaped dollar sign. The backslash ends the template name there, so the expanded string is the same as today. Building the classes from more pieces, such as a shared digits and whitespace part, would save little and make the patterns harder to read.

Two inputs show that behaviour holds. With type NUMBER and minLength 3, "12a" passes the length check because 3 is not less than 3, and then fails [0-9]*. Today hasSpecificType is true, so the result is an Err with displayMessage true and the format message. Under the new code the type is not EMAIL, so the other branch builds the same error. With the same settings, "12" has length 2 and returns Err(TextFieldError()) before any pattern is tried, both now and afterwards.

The order of the checks matters and must not move. A short, malformed email has to keep getting the plain TextFieldError() from the length check, not the error with explicit arguments from the pattern check. The comment about length coming first therefore stays above that check, while the comment describing the email and NUMBER errors moves to the function that now builds them.

Tests should pin down the equivalence rather than anything new. I would cover a too-short input, a malformed EMAIL and a malformed NUMBER, comparing the full TextFieldError each time. I would also run an accented name such as "Élodie" through TEXT, FIRSTNAME, LASTNAME and ADDRESS, since all four now depend on the shared letters. A text containing "$" should still be accepted for TEXT and rejected for ADDRESS, which guards the escape next to the inserted constant.

@@ -25,47 +25,44 @@
     fun validate(
         text: String,
         config: EmailInputFieldState
-    ) = validateInput(text, config)
-
-    private fun validateInput(
-        s: String,
-        config: EmailInputFieldState
     ): Result<Unit, TextFieldError> {
         // Length is checked before the pattern, so with minLength 3 the input "12" fails here with
         // a default TextFieldError, whatever the type.
-        if (s.length < config.minLength) return Err(TextFieldError())
-        if (!matchesType(s, config)) {
-            // Email failures get no displayed message and an empty text; for NUMBER, "12a" returns
-            // displayMessage true plus the format message.
-            val hasSpecificType = config.type != EmailInputFieldType.EMAIL
-            return Err(
-                TextFieldError(
-                    displayMessage = hasSpecificType,
-                    errorMessage = if (hasSpecificType) errorMessage else "",
-                )
-            )
-        }
+        if (text.length < config.minLength) return Err(TextFieldError())
+        if (!matchesType(text, config.type)) return Err(formatError(config.type))
         return Ok(Unit)
     }
 
-    private fun matchesType(s: String, config: EmailInputFieldState) =
-        when (config.type) {
-            EmailInputFieldType.TEXT -> textRegex.matches(s)
+    /**
+     * Email failures get no displayed message and an empty text; for NUMBER, "12a" gives
+     * displayMessage true plus the format message.
+     */
+    private fun formatError(type: EmailInputFieldType) =
+        if (type == EmailInputFieldType.EMAIL) {
+            TextFieldError(displayMessage = false, errorMessage = "")
+        } else {
+            TextFieldError(displayMessage = true, errorMessage = errorMessage)
+        }
+
+    private fun matchesType(s: String, type: EmailInputFieldType) =
+        when (type) {
+            EmailInputFieldType.TEXT, EmailInputFieldType.FIRSTNAME, EmailInputFieldType.LASTNAME ->
+                textRegex.matches(s)
             EmailInputFieldType.NUMBER -> numberRegex.matches(s)
-            EmailInputFieldType.FIRSTNAME, EmailInputFieldType.LASTNAME ->
-                textRegex.matches(s)
             EmailInputFieldType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(s).matches()
-            EmailInputFieldType.ADDRESS -> {
-                addressRegex.matches(s)
-            }
+            EmailInputFieldType.ADDRESS -> addressRegex.matches(s)
         }
 
     companion object {
-        private val textRegex = Regex("[A-Za-zÀ-ÖØ-öø-țḂ-ỳ\$/\"0-9\\s-@`~.}{|' ]*")
+        /**
+         * Letter ranges, plain and accented, for use inside the text and address character classes.
+         */
+        private const val LETTERS = "A-Za-zÀ-ÖØ-öø-țḂ-ỳ"
+        private val textRegex = Regex("[$LETTERS\$/\"0-9\\s-@`~.}{|' ]*")
         /**
          * The star allows an empty match, so with minLength 0 an empty NUMBER input returns Ok.
          */
         private val numberRegex = Regex("[0-9]*")
-        private val addressRegex = Regex("[A-Za-zÀ-ÖØ-öø-țḂ-ỳ/',.0-9\\s-]*")
+        private val addressRegex = Regex("[$LETTERS/',.0-9\\s-]*")
     }
 }
